A spinner built from child sprites can only be coloured with a single colour: every child gets the same value. Users want to give the children a palette, for example alternating dots or bars, without writing a subclass for each variant.

Today the container's setColor calls super.setColor and then passes the same colour to every child through getChildCount and getChildAt. The children are created once in the constructor and held privately, so a caller can reach them one at a time with getChildAt and colour each by hand. That works, but the cycling logic then ends up in every view that wants a multi-coloured spinner. Styles such as Wave and Circle also use getChildCount and getChildAt for layout, so the child count is the natural unit to spread a palette over.

I want a varargs method on the container that gives child i the colour colors[i % colors.length]. A palette shorter than the child count then repeats, and a longer one is cut short. I considered per-child colour logic inside onCreateChild, but that would tie the palette to each style class. Keeping it beside setColor means every container gets it the same way. For its own colour the container calls super.setColor(colors[0]) rather than this.setColor. The overridden setColor would paint every child with the first colour and then be overwritten at once. The container's drawSelf is empty, so its own colour hardly shows, but it stays consistent.

A null or empty palette returns early and changes nothing, which avoids a modulo by zero. A container whose onCreateChild returned null has getChildCount of 0, so only its own colour is set. Calling setColor afterwards still makes every child one colour, as today, so the existing behaviour is untouched. The class comment says the container colours its children together and should now mention the palette too.

Take a container with five children. Today setColor(RED) makes all five red. With the new method and a palette of RED and BLUE, children 0, 2 and 4 become red and children 1 and 3 blue, and the container itself becomes red. A palette of five or more colours gives each child its own colour and ignores the rest. A test should pin down the cycling, the early return for an empty palette, and that a later setColor still recolours every child.

@@ -13,7 +13,8 @@
 
 /**
  * A sprite made of child sprites (from onCreateChild), which it draws, colours and starts,
- * pauses and stops together.
+ * pauses and stops together. The children can share one colour (setColor) or take turns through
+ * a palette (setColors).
  */
 public abstract class SpriteContainer extends Sprite {
 
@@ -61,6 +62,21 @@
         super.setColor(color);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setColor(color);
+        }
+    }
+
+    /**
+     * Colours the children from a palette: child i takes colors[i % colors.length], so a palette
+     * shorter than the child count repeats. The container itself takes the first colour. A null or
+     * empty palette changes nothing.
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        super.setColor(colors[0]);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setColor(colors[i % colors.length]);
         }
     }
 
